A grade rule's score band is accepted without any sign when it cannot work. A rule whose minimum is above its maximum, or whose bounds are NaN, is built, parceled and used silently. Screens that pick a rule by comparing a percentage against the bounds then simply never match it. A parcel whose grade-type number no longer fits the enum fails with a bare array index and no hint which rule or field it was.

Rules should still be accepted and decoded exactly as today. When something is off, the log should say what it was and where the rule came from, so bad grading data can be traced.

This class is a plain mutable model for one score band. It has two bounds, a default score, a raw default string, a color, a text label and a grade type. Three of its constructors take the bounds directly, and the Parcel constructor rebuilds them from a parcel. None of these paths looks at the values it stores. The class comment says so openly: no code compares minScore with maxScore or tests a score against the band. That is fine as a design choice for a data holder. The consequence is that a broken rule is invisible until some consumer behaves oddly.

The consumers are where the oddness shows. One picks a rule with `percentage >= rule.getMinScore()`. Another sorts rules by the difference of their max scores. A rule built as min 90, max 80 survives both without any error, and it never matches anything sensible. A NaN bound is worse, because every comparison against it is false. Nothing in the app points back at the rule, so whoever debugs it starts from the symptom.

The Parcel constructor has a sharper version of the same gap. It reads an int and, unless it is -1, indexes `Grade.GradeType.values()` with it. The existing comment already warns that reordering the constants changes how old parcels decode. If the stored ordinal is simply out of range, the lookup throws an ArrayIndexOutOfBoundsException that carries only the index. By then the doubles and strings of the rule have already been read into fields. That is useful context, and none of it reaches the log.

I do not want to change behaviour here. The task is diagnostics: keep every rule that is accepted today, and keep every failure that happens today. Just say more about them. So I will not reject inverted bands, clamp them or swap them. I will not turn a bad ordinal into a null grade type either. That would quietly change what readers of old parcels get. The out-of-range case gets an error log line just before the same lookup runs, so the same exception still follows.

For the band itself I add a private helper that takes a short source label. It warns when either bound is NaN, and otherwise when minScore is greater than maxScore. The comparison is strict, so a zero-width band such as 80 to 80 is accepted silently. That is a legitimate single-value rule. The three band-taking constructors call it with labels like "3-arg constructor", and the Parcel constructor calls it with "parcel" after the type lookup succeeds. The label matters because the same values can arrive from code or from a parcel, and which one it was is the first thing one wants to know.

The six-argument constructor is the only one that sets defaultScore deliberately. There a default outside its own band is also a likely mistake, for example a letter grade whose translation falls outside its range. So that constructor makes a second check. If the band itself is sane, it warns when defaultScore is NaN, below minScore or above maxScore. I skip this check when the band is already broken, because the band warning covers that case and a second line would only add noise.

I deliberately keep both checks out of the Parcel constructor's default-score path and out of the setters. Rules built with the three- and five-argument constructors keep defaultScore at 0.0. A band such as 80 to 90 would therefore trip a default-score warning after every parcel round trip, for no real fault.

The setters are the other trap. One piece of the program builds rules from an empty GradeRule by calling setMaxScore, then setMinScore, then setDefaultScore. Checking in the setters would judge a half-built rule. Set the minimum first on a fresh object and you would get a warning that vanishes one call later. Order-dependent warnings are worse than none, so the setters stay silent.

To make the messages useful I add a second private helper that renders the fields as one line: the three doubles, the raw default, color, text and grade type. It is only for log text. Nothing outside the class can call it, and no existing string output changes. In the Parcel constructor it runs before gradeType is assigned, so the error line shows gradeType=null next to the offending ordinal. The message says these are the fields read so far, so that null is not mistaken for the parcel's content.

For tracing parcels in general, writeToParcel and the Parcel constructor also emit a verbose line with the same field dump. Both are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so in normal builds they cost one check and produce nothing. The write-side line goes after the last write. The field order and types written to the parcel stay exactly as they are, which matters because saved parcels and every reader depend on that order.

All of this needs `android.util.Log` imported and a TAG constant. I use "GradeRule", well under the old 23-character tag limit. The class comment has to be mended, since "the class does no checking" would become false. The new wording says rules are still kept as given but suspicious ones are logged. The comment on the ordinal lookup also gains a sentence about the logged out-of-range case. The comments on the three constructors now mention their warnings.

Two examples. `new GradeRule(90, 80, "#fff")` today yields a rule with min 90.0 and max 80.0 and nothing else happens. With the change it yields the same rule, and the log gets a warning: "GradeRule from 3-arg constructor has minScore above maxScore: minScore=90.0, maxScore=80.0, defaultScore=0.0, …". A parcel whose type int is 42 throws ArrayIndexOutOfBoundsException today, assuming the enum has fewer than 43 constants. It still throws the same exception afterwards, but the log first shows an error naming ordinal 42, the number of constants in Grade.GradeType, and the bounds, strings and default score already decoded.

The existing construction with 80, 90 and default 85 passes both checks, so it logs nothing. That matters because plain JVM tests without a logging stub would fail on an unexpected Log call. The warning paths only touch Log when something is actually wrong, and the verbose paths sit behind isLoggable in code that needs a real Parcel anyway.

A test should pin several things. An inverted band and a NaN bound each produce a single warning with the right source label. A zero-width band produces none. A six-argument rule with its default outside the band warns, while one with the default on either bound does not. A parcel round trip still returns identical fields. An out-of-range ordinal still ends in ArrayIndexOutOfBoundsException after the error line is logged.

@@ -2,16 +2,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Describes a score band from minScore to maxScore with a color, a text label, a grade type and a
  * default score, as a mutable Parcelable model. Four constructors fill more and more of these
- * fields, while defaultRawScore is set only by its setter or read from a Parcel. The class does no
- * checking: no code here compares minScore with maxScore or tests a score against the band.
+ * fields, while defaultRawScore is set only by its setter or read from a Parcel. The class rejects
+ * nothing: a band whose minScore is above maxScore or whose bounds are NaN is kept as given, but
+ * the band-taking constructors and the Parcel constructor log a warning for it, and the
+ * six-argument constructor also warns when defaultScore falls outside a sane band. Setters do not
+ * log, since a rule built through them may pass through half-set states.
  * Parceling writes the doubles, then the strings, then the type, and the Parcel constructor reads
  * them back in that same order.
  */
 public class GradeRule implements Parcelable {
+    private static final String TAG = "GradeRule";
+
     public double minScore;
     public double maxScore;
     public double defaultScore;
@@ -30,17 +36,19 @@
 
     /**
      * Sets only the band and color; text, gradeType and defaultRawScore stay null and defaultScore
-     * stays 0.0.
+     * stays 0.0. Logs a warning when the band is inverted or has a NaN bound.
      */
     public GradeRule(double minScore, double maxScore, String color)
     {
         this.minScore = minScore;
         this.maxScore = maxScore;
         this.color = color;
-    }
-
-    /**
-     * Same as the three-argument form plus text and type; defaultScore remains 0.0.
+        logBandProblems("3-arg constructor");
+    }
+
+    /**
+     * Same as the three-argument form plus text and type; defaultScore remains 0.0. Logs a warning
+     * when the band is inverted or has a NaN bound.
      */
     public GradeRule(double minScore, double maxScore, String color, String text, Grade.GradeType type)
     {
@@ -49,10 +57,13 @@
         this.color = color;
         this.text = text;
         this.gradeType = type;
+        logBandProblems("5-arg constructor");
     }
 
     /**
      * The only constructor that sets defaultScore; defaultRawScore still needs setDefaultRawScore.
+     * Logs a warning when the band is inverted or has a NaN bound, or, for a sane band, when
+     * defaultScore is NaN or lies outside it.
      */
     public GradeRule(double minScore, double maxScore, double defaultScore, String color, String text, Grade.GradeType type)
     {
@@ -62,6 +73,8 @@
         this.color = color;
         this.text = text;
         this.gradeType = type;
+        logBandProblems("6-arg constructor");
+        logDefaultScoreOutsideBand("6-arg constructor");
     }
 
     public String getColor() {
@@ -137,6 +150,9 @@
         dest.writeString(this.text);
         // A null type becomes -1; otherwise the ordinal is written, so PERCENTAGE is written as 3.
         dest.writeInt(this.gradeType == null ? -1 : this.gradeType.ordinal());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote GradeRule to parcel: " + describeForLog());
+        }
     }
 
     public GradeRule(Parcel in) {
@@ -149,8 +165,19 @@
         int tmpGradeType = in.readInt();
         // Reverses the write: -1 yields null, and any other int selects that position in
         // Grade.GradeType.values(), so reordering the GradeType constants changes how parcels
-        // already written decode.
-        this.gradeType = tmpGradeType == -1 ? null : Grade.GradeType.values()[tmpGradeType];
+        // already written decode. An int outside that range is logged with the fields read so
+        // far before the lookup below fails as it always has.
+        Grade.GradeType[] gradeTypes = Grade.GradeType.values();
+        if (tmpGradeType != -1 && (tmpGradeType < 0 || tmpGradeType >= gradeTypes.length)) {
+            Log.e(TAG, "GradeRule parcel holds grade type ordinal " + tmpGradeType
+                    + " but Grade.GradeType has " + gradeTypes.length
+                    + " constants; fields read so far: " + describeForLog());
+        }
+        this.gradeType = tmpGradeType == -1 ? null : gradeTypes[tmpGradeType];
+        logBandProblems("parcel");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read GradeRule from parcel: " + describeForLog());
+        }
     }
 
     /**
@@ -168,4 +195,45 @@
             return new GradeRule[size];
         }
     };
+
+    /**
+     * Logs a warning when the band cannot match scores as intended: either bound is NaN, or
+     * minScore is greater than maxScore. A band with equal bounds is accepted silently. The rule
+     * itself is left unchanged; the warning names where it came from and what it holds.
+     */
+    private void logBandProblems(String source) {
+        if (Double.isNaN(minScore) || Double.isNaN(maxScore)) {
+            Log.w(TAG, "GradeRule from " + source + " has a NaN bound: " + describeForLog());
+        } else if (minScore > maxScore) {
+            Log.w(TAG, "GradeRule from " + source + " has minScore above maxScore: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Logs a warning when the band is sane but defaultScore is NaN or lies outside it. Broken bands
+     * are left to logBandProblems so that one bad rule gives one warning.
+     */
+    private void logDefaultScoreOutsideBand(String source) {
+        if (Double.isNaN(minScore) || Double.isNaN(maxScore) || minScore > maxScore) {
+            return;
+        }
+        if (Double.isNaN(defaultScore) || defaultScore < minScore || defaultScore > maxScore) {
+            Log.w(TAG, "GradeRule from " + source + " has defaultScore outside its band: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Renders every field on one line for log messages only.
+     */
+    private String describeForLog() {
+        return "minScore=" + minScore
+                + ", maxScore=" + maxScore
+                + ", defaultScore=" + defaultScore
+                + ", defaultRawScore=" + defaultRawScore
+                + ", color=" + color
+                + ", text=" + text
+                + ", gradeType=" + gradeType;
+    }
 }
